When the weather "area" array is malformed, `City.fromJson` fails with whatever generic message org.json gives for a bad index. That message does not say which of the three groups was expected, which field (province, city or code) was being read, or what the array held. A null array fails with a bare NullPointerException rather than the declared JSONException.

Separately, a city whose province, name or code contains ';' is written into a Parcel and silently read back as a different city, possibly with the wrong code.

Both failures should be reported clearly, naming the field involved.

`fromJson` builds a City in a single expression. It reads `json.getJSONArray(2).getString(0)` as the province, `json.getJSONArray(1).getString(0)` as the city and `json.getJSONArray(2).getString(1)` as the code. When a group or entry is missing, the JSONException comes straight from org.json. It describes an index or a type and nothing about the weather data. For a short array such as [["西藏"],["拉萨市"],["拉萨"]], the error only says an index was out of range. A reader of a log cannot tell that the city code was the missing piece, and cannot see the array that caused it.

If the array itself is null, the first `getJSONArray` call throws a NullPointerException. That happens even though the method declares JSONException. Weather responses without an "area" key are a plausible source of a null here, since the realtime data probably stores whatever it parsed into `wr.area` before calling `fromJson`.

I will split the expression into three calls to a small private reader. Each call takes the group index, the entry index and a field label. The reader uses `optJSONArray` so that a missing or non-array group is detected explicitly. It then checks the entry index against `length()` before calling `getString`. Each failure throws a JSONException whose message names the group, the field and the whole array, and also the entry when the entry is what is missing. A null array becomes a JSONException with its own message.

The exception type stays JSONException for every malformed case, so the two `fromJson` call sites keep compiling and keep their existing handling. The one change a caller can notice is null input: it now raises JSONException instead of NullPointerException. I will keep the read order: group 2 entry 0, then group 1 entry 0, then group 2 entry 1. When several parts are missing, the first one reported is the same as before. I will keep `getString` for the actual read, so values that read today read the same way.

Example: [["西藏"],["拉萨市"],["拉萨","101140101"]] gives province 拉萨, city 拉萨市, code 101140101, both before and after. With the code entry missing, the new message reads "City area group 2 has no entry 1 for city code: " followed by the compact array text.

I am not going to "fix" the group mapping. Group 2 entry 0 feeds the province even though the inline comment calls group 0 the province. Changing that would change every parsed city. It also sits outside error handling.

The second weakness is in `writeToParcel`. It stores `toString()`, which joins the three fields with ';'. Reading the Parcel back goes through `City.parse`, which splits on ';' and takes the first three parts. If a name contains ';', nothing fails: the reader simply gets a shifted city. For example, province A, city "B;X" and code C are written as "A;B;X;C" and read back as province A, city B, code X. Because `equals` compares only the code, that corrupted city would be treated as a different location.

Escaping the separator would change the stored string format, which other readers may rely on. So I would rather refuse loudly. Before writing, each field is checked for ';'. If one contains it, an IllegalStateException names the field and its value. Null fields are still written as "null", exactly as today, since that round trip does not shift the fields.

`parse` keeps returning null for short input, because the Parcel creator depends on that.

The class header comment and the `fromJson` javadoc both describe these behaviours, so I will bring them in line: the javadoc will mention the null case and the descriptive messages, and the header will say that `writeToParcel` rejects fields containing the separator.

Tests should pin down several cases. A well-formed array still yields the same three values. A missing group, a missing entry and a null array each throw JSONException, with the field label in the message for the first two. Parcelling a city whose name contains ';' throws IllegalStateException, while an ordinary city still round-trips through `parse`.

@@ -1,7 +1,8 @@
 /*
  * Holds a province, a city name and a city code. It has two text forms: the three-group "area"
  * JSON array, and a semicolon-joined string that toString writes and parse reads. writeToParcel
- * stores the semicolon string, and equality depends only on the city code.
+ * stores the semicolon string and refuses fields that contain ';', since they would not read back
+ * as the same city. Equality depends only on the city code.
  */
 package net.melmeren.launcher.widget.clockweather.bean;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Reads entries 0 and 1 of group 2 and entry 0 of group 1. A JSONException is thrown if any of
-     * these groups or entries is missing.
+     * Reads entries 0 and 1 of group 2 and entry 0 of group 1. A JSONException is thrown if the
+     * array is null or any of these groups or entries is missing; its message names the group, the
+     * entry, the field being read and the array itself.
      */
     public static City fromJson(JSONArray json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("City area is null");
+        }
         /**
          "area": [
          ["西藏"],
@@ -76,7 +81,25 @@
          第二组为市，
          第三组为名字以及地区编码
          */
-        return new City(json.getJSONArray(2).getString(0), json.getJSONArray(1).getString(0), json.getJSONArray(2).getString(1));
+        String province = readAreaEntry(json, 2, 0, "province");
+        String city = readAreaEntry(json, 1, 0, "city");
+        String cityCode = readAreaEntry(json, 2, 1, "city code");
+        return new City(province, city, cityCode);
+    }
+
+    /**
+     * Reads one entry of the "area" array and reports which group, entry and field were missing
+     * when it cannot.
+     */
+    private static String readAreaEntry(JSONArray json, int group, int index, String field) throws JSONException {
+        JSONArray entries = json.optJSONArray(group);
+        if (entries == null) {
+            throw new JSONException("City area has no array at group " + group + " for " + field + ": " + json);
+        }
+        if (index >= entries.length()) {
+            throw new JSONException("City area group " + group + " has no entry " + index + " for " + field + ": " + json);
+        }
+        return entries.getString(index);
     }
 
     @Override
@@ -104,8 +127,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkParcelField("province", province);
+        checkParcelField("city", city);
+        checkParcelField("city code", cityCode);
         dest.writeString(this.toString());
 
     }
 
+    /**
+     * The parcel holds the semicolon-joined form, so a field containing ';' would be split into
+     * the wrong parts when read back.
+     */
+    private static void checkParcelField(String field, String value) {
+        if (value != null && value.indexOf(';') >= 0) {
+            throw new IllegalStateException("City " + field + " contains ';' and cannot be parcelled: " + value);
+        }
+    }
+
 }
